Submitting a UTR number does not always end in a result the screen can act on. If the request fails in transport, the loading dialog goes away but no outcome is published. If the server's answer is empty or is not the expected JSON, the response handler throws. It also throws when the server accepts the number but no user profile is cached, so a successful submission looks like a crash.

Every submission that is sent should publish an outcome. Transport failures and unreadable answers should count as failed, with the loading dialog dismissed and no message shown. An accepted number should count as success, with its usual message, even when there is no cached profile to update.

The only way this view model tells its screen how an upload went is mSubmitLiveData. The comment on that field says it is set from the response callback, true for code 200 and false for any other code. That covers the cases where the server answers with something readable. It leaves out the cases where there is no answer, or where handling the answer goes wrong before a value is posted.

The plainest gap is onError. It prints the stack trace and calls dismissLoading, and that is all. An observer of mSubmitLiveData hears nothing, so from its side a dropped connection looks the same as a request still running. Anything the screen does on false, such as enabling a button again, cannot happen after a transport error.

The second gap is at the top of onResponse. The body goes straight into fromJson and the next statement reads bean.code. Gson returns null for an empty string, so an empty body gives a NullPointerException on that read. A body that is not JSON for this bean, for instance an HTML error page sent with a success status, makes fromJson throw a JsonSyntaxException. In both cases the method ends before any post, and since the callback probably runs on the main thread, the exception probably takes the app down.

The third gap is the most misleading one. On code 200 the handler reads the profile from cache_user_profile_v7 and immediately dereferences it through getData() to set utr. If nothing is stored under that key, the read gives null and the assignment throws. The postValue(true) and the toast come after the cache write, so they are never reached. The server has taken the number, yet the user sees a crash and has every reason to submit it again.

Take an answer with code 200, some data and a message, while the cache has no profile. Today mUserProfile is null, getData() throws, no outcome is posted and no message appears. With the new lines updateCachedUTR sees the null and returns, and the handler goes on to post true and toast the message. With a profile present, utr is set from bean.data and the profile is stored back under the same key, as it is now.

Take next a response of "" or of "<html>". Today the first yields a null bean and fails on bean.code, while the second fails inside fromJson. With the new lines parseUTRResponse returns null for both, the handler calls reportSubmitFailed and returns, and the observer receives false. The text "null" is valid JSON that Gson also turns into a null bean, so it takes the same route with no special treatment.

I considered wrapping the whole body of onResponse in one try and posting false from the catch. It would be shorter, but it gets the missing profile case wrong: an accepted number would be reported as failed merely because a local copy could not be refreshed. The cache is secondary to the submission, so its absence must not decide the outcome. That is why parsing and the cache update become separate steps with different consequences.

For the same reason I catch only JsonParseException around the parse. It is the parent of JsonSyntaxException and covers what Gson raises for a body it cannot map. A wider catch would also swallow programming mistakes in this class, and those should stay loud. The file already obtains its Gson from BaseApplication, so the exception type brings in no new library, only an import.

When there is no cached profile, I do not want to build one just to hold the utr. A profile with a single field filled in would look complete to whatever reads that key later, which is worse than finding nothing there. Leaving the cache alone means a later reader finds no profile, exactly as before the upload, and probably has to load one from the server anyway. A profile whose getData() is null gets the same treatment, because there is nowhere to put the value.

Transport errors and unreadable answers end the same way, so both go through reportSubmitFailed, which dismisses the loading dialog and posts false. I show no toast there: the text toasted after an answer is bean.message, and in these cases no such message exists. Making up a fixed wording in a view model would be a separate decision. An unreadable answer does not prove that the server refused the number, but false is still the honest value, since nothing confirmed success.

BritainUTRActivity is built on this view model, and it will now receive false after a transport error where it used to receive nothing. The type and meaning of the value are unchanged, so an observer that copes with a refused number should cope with this as well. What still has to be checked is that its handling of false does not assume a server message has just been shown, and that a second dismissal of the dialog is harmless if it dismisses one itself. The comments at the top of the file and on the field describe the old limits, so they have to change too.

A test should drive the callback with a transport error, an empty body, a body that is not JSON, and a code 200 answer both with and without a cached profile. The first three should leave mSubmitLiveData at false with the dialog dismissed. Both code 200 cases should give true and the server's message, and only the one with a profile should write to the cache, with utr equal to the returned data. The case without a profile matters most, because a later tidy-up could easily move the cache write back in front of the outcome unguarded.

@@ -1,8 +1,9 @@
 /*
  * Posts the number held in mNumStr to the employee "utr" endpoint with the saved bearer token. On
- * a 200 result the returned data becomes the utr field of the cached user profile. The outcome is
- * posted to mSubmitLiveData and the server's message is toasted. On a transport error only the
- * loading dialog is dismissed.
+ * a 200 result the returned data becomes the utr field of the cached user profile, if there is one.
+ * Each upload that is sent ends in an outcome posted to mSubmitLiveData, and the server's message
+ * is toasted when its answer can be read. On a transport error or an unreadable answer the loading
+ * dialog is dismissed and the outcome is false, without a message.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -21,6 +22,7 @@
 import com.calderio.componentservice.base.BasicYYPresenter;
 import com.calderio.router.bean.BritainUTRResponseBean;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,7 +42,9 @@
 
     public List<String> mImagePathList = new ArrayList<>();
     /**
-     * Set with postValue from the response callback: true for code 200, false for any other code.
+     * Set with postValue from the request callback: true for code 200, false for any other code,
+     * for an answer that cannot be read and for a transport error. True means that the server took
+     * the number; it does not promise that a cached profile was there to be updated.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
 
@@ -82,22 +86,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        LoadingDialogManager.get().dismissLoading();
+                        reportSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parsed with the application's shared Gson; only code 200 counts as
-                        // success.
-                        BritainUTRResponseBean bean = BaseApplication.getGson().fromJson(response, BritainUTRResponseBean.class);
+                        BritainUTRResponseBean bean = parseUTRResponse(response);
+                        if (bean == null) {
+                            reportSubmitFailed();
+                            return;
+                        }
+
+                        // Only code 200 counts as success.
                         if (bean.code == 200) {
 
-                            // Reads the profile from "cache_user_profile_v7", replaces only utr,
-                            // and stores the profile back under the same key so later readers see
-                            // the new value.
-                            UserProfile mUserProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-                            mUserProfile.getData().utr = bean.data;
-                            ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", mUserProfile);
+                            updateCachedUTR(bean);
 
                             mSubmitLiveData.postValue(true);
                             ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
@@ -109,6 +112,42 @@
                 });
     }
 
+    /**
+     * Ends an upload that got no readable answer: dismisses the loading dialog and posts false.
+     * Nothing is toasted, because there is no server message to show.
+     */
+    private void reportSubmitFailed() {
+        LoadingDialogManager.get().dismissLoading();
+        mSubmitLiveData.postValue(false);
+    }
+
+    /**
+     * Parses with the application's shared Gson. Returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private BritainUTRResponseBean parseUTRResponse(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, BritainUTRResponseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the profile from "cache_user_profile_v7", replaces only utr, and stores the profile
+     * back under the same key so later readers see the new value. Without a cached profile the
+     * cache is left alone, since a profile holding only utr would mislead those readers.
+     */
+    private void updateCachedUTR(BritainUTRResponseBean bean) {
+        UserProfile mUserProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        if (mUserProfile == null || mUserProfile.getData() == null) {
+            return;
+        }
+        mUserProfile.getData().utr = bean.data;
+        ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", mUserProfile);
+    }
+
 
 
 }
